The login tests in AccountJobTest mostly stop at the name of the screen that opens. They never show that main displays the person who signed in when several users have phone numbers. They do not show that a refused phone login leaves the stored user alone, that a changed password is the one that works next time, or that someone else can sign in after a log out. A mix-up of accounts could pass unnoticed. Please cover these outcomes, keep every existing check, and avoid repeating the set-up steps for phone users, password changes and the person tab.

I start from what the login tests prove today. phoneLoginOpensMain adds dan, gives him the number 13800138000, logs in, and compares the opened activity's class name and the stored user id. That is a sound check of the happy path, but it adds only one user with a number. It says nothing about choosing between two phone users, and it never looks at what main shows once it is open.

The refusal is thinner still. wrongPasswordShowsTheServersMessage logs eve in with secret2 although her password is secret1, and waits for the toast 密码错误. Nothing after that wait is checked. A screen that shows the message and then also opens main, or that has already written eve's id into UserPrefs, satisfies the test completely, and that is exactly the kind of fault a refused login should never have.

changePasswordStoresTheNewOne enters secret9 twice, waits until the screen is finishing, and reads the password from the store. It pins the server's record, not its use. What a user cares about after a change is that the old password stops working and the new one opens the app. It also has no second user to show that the change touched one account only.

The log out test ends with the next launch opening registration. On a shared phone the other common continuation is that somebody else logs in. That path matters because UserPrefs holds a single user id, so a leftover from the previous person would show up there. Nothing in that test exercises it, so I want a separate one that goes from one user's log out to another user's phone login.

The cases need three pieces of set-up that exist only inline: a user with a mobile number, one complete password change, and main opened on the person tab. Copying them would roughly double the noise in the tests. I pull each into a small private helper, which matches how loginWith already builds a login screen and how the description of the account-building helper reads. The existing tests then use the same helpers, so there is one way to do each step.

For phone users the helper fixes the password at secret1, because every caller wants that and the wrong value is supplied at login. It sets mobile inside a block synchronized on the store, as the two present tests do. Keeping the lock in one place means a new phone case cannot forget it. The name, gender, age and number stay as arguments, so dan and eve keep the values they have now.

The password helper takes the new password, fills both fields with it, taps the button and waits for isFinishing. It also keeps the five seconds of idling on the main looper. The present comment explains that a snackbar left current can hold back one in a later test, so that wait belongs with the change itself. Leaving it behind in one test would make the second caller leak its snackbar.

The person tab check comes from the completed profile test. It builds MainNewActivity from the given intent, taps tab_person, polls until the name matches user.nickName, and compares the id line with the person_id string formatted with user.account. I return the activity, because the profile test still has to idle three seconds past the payment set-up and assert that main is not finishing. Those two steps stay where they are.

With that in place, I add a case with two women who share secret1 but have the numbers 13800138003 and 13800138004. Logging in with the second number must store the second guid, and main must show her name and account. Giving both the same password is deliberate: if the number were ignored and the first matching password taken, the id comparison would fail, whereas the single user in the present test gives no such contrast.

For the refusal I read UserPrefs.getUserId() before the login and compare it again after the toast. I do not hard-code an empty string or null, since which of the two a cleared user gives still has to be checked. Take eve with secret2: under the present lines the toast alone ends the test, so a stray main screen passes. Under the new lines getNextStartedActivity must be null and the id must equal the earlier value, so either slip fails.

The second example is the password. Today a change from secret1 to secret9 ends with the stored value read as secret9. In the new case the same change is followed by a phone login with secret1, which must produce 密码错误, and then one with secret9, which must open main. Each login goes through loginWith and so through a fresh screen, which keeps the case independent of how a single screen behaves after a refusal.

That case relies on the change screen starting no other activity, since the first started intent after it is taken to be main. This is probably so, as the screen simply finishes, but it is worth confirming when the test is first run. I also turn the stored-password check into an assertEquals, which compares the same two strings and says what it found when they differ. The extra user with secret1 must still have secret1 afterwards.

I considered testing two different entries in the password fields and a login with an unknown number. Both are reasonable, but their messages and exact reactions do not follow from these tests, and I would be guessing at texts. I also considered launching the app again after a login instead of opening the person tab. The tab is the better witness, because it shows the person to the user rather than only the route taken at start.

There are traps to avoid. The store may well outlive a single test, so every new phone user gets a number of its own, and none reuses 13800138000 or 13800138001. The polling stays wherever a reply arrives later, and the direct comparisons come only after it. The opening comment of the file lists the helpers, so it has to name the new ones too. No screen, server behaviour or existing expectation changes; only the tests see more.

@@ -5,8 +5,10 @@
  * personality-labels flag off. Steps are taken with TestServer.tap, the screen opened next is read
  * with TestServer.nextStarted, and replies that arrive later are polled with TestServer.await.
  * Store.User fields are set and read inside blocks synchronized on the store. The helpers
- * loginWith, loggedIn, reLogin and firstPage build the usual starting screens, and shows searches
- * a view tree for a text.
+ * loginWith, loggedIn, reLogin and firstPage build the usual starting screens, addUserWithMobile
+ * puts a user who can log in by phone in the store, changePassword takes the change screen through
+ * one accepted change, openPersonTab checks whose profile main shows, and shows searches a view
+ * tree for a text.
  */
 package icu.llo.pqpx.ui.register;
 
@@ -148,6 +150,35 @@
         return screen;
     }
 
+    /**
+     * Adds a user with password secret1 and the given mobile number. addUser takes no number, so it
+     * is set afterwards, inside the store's lock, since the login request is matched by phone. Each
+     * test uses numbers of its own.
+     */
+    private Store.User addUserWithMobile(String name, int gender, int age, String mobile) {
+        Store.User user = TestServer.get().store().addUser(name, gender, age, "secret1");
+        synchronized (TestServer.get().store()) {
+            user.mobile = mobile;
+        }
+        return user;
+    }
+
+    /**
+     * Builds main from the intent that opened it, goes to the person tab and checks that the name
+     * and the id line there are the given user's; returns the screen for further checks.
+     */
+    private MainNewActivity openPersonTab(Intent next, Store.User user) {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
+        TestServer.tap(main.findViewById(R.id.tab_person));
+        TextView name = main.findViewById(R.id.person_user_name);
+        // The person tab loads the profile later, so the name is polled until it shows.
+        TestServer.await(() -> user.nickName.contentEquals(name.getText()));
+        // The id line is the person_id string formatted with the account.
+        assertEquals(main.getString(R.string.person_id, user.account),
+                ((TextView) main.findViewById(R.id.person_user_id)).getText().toString());
+        return main;
+    }
+
     @Test
     public void passwordStartsHiddenAndTheToggleShowsAndHidesIt() {
         // The toggle's label and the field's transformation method must change together: hidden
@@ -168,12 +199,7 @@
 
     @Test
     public void phoneLoginOpensMain() {
-        // addUser takes name, gender, age and password; the mobile number is set afterwards,
-        // inside the store's lock, since the login request is matched by phone.
-        Store.User user = TestServer.get().store().addUser("dan", 0, 28, "secret1");
-        synchronized (TestServer.get().store()) {
-            user.mobile = "13800138000";
-        }
+        Store.User user = addUserWithMobile("dan", 0, 28, "13800138000");
         loginWith("13800138000", "secret1");
         Intent next = TestServer.nextStarted();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
@@ -183,14 +209,27 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        Store.User user = TestServer.get().store().addUser("eve", 1, 21, "secret1");
-        synchronized (TestServer.get().store()) {
-            user.mobile = "13800138001";
-        }
+        addUserWithMobile("eve", 1, 21, "13800138001");
+        String storedId = UserPrefs.getUserId();
         loginWith("13800138001", "secret2");
         // The toast text comes from the server's reply, so the test polls until it appears rather
         // than asserting at once.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login opens nothing and leaves the stored user as it was.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(storedId, UserPrefs.getUserId());
+    }
+
+    @Test
+    public void phoneLoginShowsTheUserWithThatNumber() {
+        // Both have the same password, so only the number can tell them apart.
+        addUserWithMobile("kim", 1, 22, "13800138003");
+        Store.User user = addUserWithMobile("lea", 1, 25, "13800138004");
+        loginWith("13800138004", "secret1");
+        Intent next = TestServer.nextStarted();
+        assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(user.guid), UserPrefs.getUserId());
+        openPersonTab(next, user);
     }
 
     @Test
@@ -210,17 +249,43 @@
         UserPrefs.setAccount(user.account);
         UserPrefs.setPassword("secret1");
         TestServer.launch(); // logged in: the session token is stored
+        Store.User other = TestServer.get().store().addUser("lou", 1, 26, "secret1");
+        changePassword("secret9");
+        synchronized (TestServer.get().store()) {
+            assertEquals("secret9", TestServer.get().store().findById(user.guid).password);
+            // Someone else who had the same old password keeps it.
+            assertEquals("secret1", other.password);
+        }
+    }
+
+    /**
+     * Changes the password of the user who is logged in, entering the new one in both fields, and
+     * returns once the server has accepted it and the screen's snackbar is gone.
+     */
+    private void changePassword(String newPassword) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.change_password_activity_et_new_password)).setText("secret9");
-        ((EditText) screen.findViewById(R.id.change_password_activity_et_sure_password)).setText("secret9");
+        ((EditText) screen.findViewById(R.id.change_password_activity_et_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.change_password_activity_et_sure_password)).setText(newPassword);
         TestServer.tap(screen.findViewById(R.id.change_password_activity_btn_sure));
         // The screen finishes only after the server accepts the change, so waiting for isFinishing
-        // orders the store check after the request.
+        // orders the caller's checks after the request.
         TestServer.await(screen::isFinishing);
         // its snackbar times out, as on a phone: one left current in this JVM holds back the
         // snackbar of a later test until it is hidden
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(TestServer.get().store().findById(user.guid).password.equals("secret9"));
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordLogsIn() {
+        Store.User user = loggedIn("meg", 1);
+        synchronized (TestServer.get().store()) {
+            user.mobile = "13800138005";
+        }
+        changePassword("secret9");
+        loginWith("13800138005", "secret1");
+        TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginWith("13800138005", "secret9");
+        assertEquals(MainNewActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -247,6 +312,19 @@
         // With no token and the new-register flag set, the next launch opens registration instead
         // of the login screen.
         assertEquals(NewRegistActivity.class.getName(), TestServer.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginAfterLogOutStoresTheOtherUser() {
+        loggedIn("ned", 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.tap(settings.findViewById(R.id.setting_btn_logout));
+        assertEquals(LoginNewActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        Store.User other = addUserWithMobile("pia", 1, 24, "13800138006");
+        loginWith("13800138006", "secret1");
+        assertEquals(MainNewActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        // Nothing of the user who logged out is left as the stored id.
+        assertEquals(String.valueOf(other.guid), UserPrefs.getUserId());
     }
 
     @Test
@@ -322,14 +400,7 @@
         assertEquals(1, user.gender);
         assertEquals(30, user.age);
         assertNotNull(user.icon);
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
-        TestServer.tap(main.findViewById(R.id.tab_person));
-        TextView name = main.findViewById(R.id.person_user_name);
-        // The person tab loads the profile later, so the name is polled until it shows.
-        TestServer.await(() -> user.nickName.contentEquals(name.getText()));
-        // The id line is the person_id string formatted with the account.
-        assertEquals(main.getString(R.string.person_id, user.account),
-                ((TextView) main.findViewById(R.id.person_user_id)).getText().toString());
+        MainNewActivity main = openPersonTab(next, user);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the payment set-up
         // The screen must not have closed itself during that time.
         assertTrue(!main.isFinishing());
